The user search tests cover only half of the ways a search can go. A verified user searches only with the search button, and an unverified user searches only with the Enter key. If Enter stopped opening the profile for a verified user, or if the button let an unverified user past the phone check, no test here would notice. Please cover both ways of starting a search for both kinds of user, expecting the same outcome whichever way is used. The two existing tests should keep checking what they check today.

A search has two triggers, the im_search_user_tv_search button and the Enter key sent to im_search_user_et_userId. It also has two expected outcomes: PersonalInfoUserActivity opens, or the 手机认证 prompt appears. That makes four combinations, and the present tests exercise two of them. aUserIsFoundByTheirId uses the button as an ordinary signed-in user, while searchingWithEnterAsksAnUnverifiedUserToVerifyTheirPhoneFirst uses Enter as a user whose identity is 0. The trigger and the kind of user therefore always change together, so neither test says anything about the trigger on its own.

Two faults show why this matters. Suppose the Enter path shows the phone prompt to everybody. The present Enter test still passes, because it expects 手机认证 and no visit, and the button test never presses Enter. Now suppose the button path skips the identity check. The present button test passes because its user is meant to get through, and the Enter test never taps the button. Both faults would be plain to a user, yet the two tests would stay green.

The simplest remedy would be to copy each test and swap the trigger. I decide against that, because the walk from launch to IMSearchUserActivity is already written out twice, including the 我知道了 tap and the two navigation taps, and two more copies would make four. Instead, I put the walk and the trigger into one private function, search, which takes the ID and a withEnter flag. The flag picks between tapping the button and dispatching the ACTION_DOWN and ACTION_UP events for KEYCODE_ENTER, and both branches finish with the same settle(1000).

Each outcome then becomes a private scenario that takes a phone number and the same flag: findsHer for the profile and asksToVerify for the prompt. Four short test functions call them, so a failure report names the combination that broke. A single test that loops over both triggers would be shorter, but a failure on the first trigger would hide the second. It would also need a second launch inside one test, whereas signOut runs only after each test. The two existing test names stay as they are, with their numbers 13900000041 and 13900000042.

For an ordinary user, the present lines give one result: 13900000041 types the ID, taps the button and reaches PersonalInfoUserActivity, where 私聊 is seen. With the new lines, that case runs as findsHer with withEnter = false, and the steps come in the same order. The new case signs in 13900000941 with withEnter = true and has to reach the same activity and see the same text. If Enter wrongly raised the prompt, reach("PersonalInfoUserActivity") should fail there.

For an unverified user, 13900000042 presses Enter today, and the test expects 手机认证 to be seen and no visit with that visitor. That stays the case with withEnter = true. The new case uses 13900000942 with withEnter = false, so the button has to lead to the same prompt and leave no visit behind. The assertion that no visit is recorded matters most here, because it catches a button that shows the prompt but opens the profile anyway. I expect the button to go through the same check as Enter, but that still has to be confirmed by running the new case.

State shared between tests needs some care. The doc comment on signOut says that the app's static state outlives a test, so each new case gets its own phone number instead of reusing one whose user may already have identity 0 or a recorded visit. I keep the new numbers away from the existing pair, since other tests probably use neighbouring ones. mobile_identity_remind_type may also stay at 3 after an unverified case. That should not disturb findsHer, because signIn probably leaves a user verified, which is why the unverified scenario has to set identity to 0 itself.

Finally, search relies on type inference for its result, so it hands back whatever Phone().launch() returns, exactly as the local phone variable does now. The scenarios go on calling reach, settle and sees on it as before. No assertion is weakened, and no new import is needed, because KeyEvent is already used for the same two events.

@@ -29,18 +29,36 @@
     @After
     fun signOut() = UserManager.instance.logout()
 
+    /** Launches the app, goes to the search screen and searches for the ID, with the Enter key or the search button. */
+    private fun search(id: String, withEnter: Boolean) = Phone().launch().apply {
+        reach("MainActivity")
+        settle(1000).tap("我知道了").tap("main_fl_message").tap("im_fragment_iv_search_user")
+        reach("IMSearchUserActivity")
+        type("im_search_user_et_userId", id)
+        if (withEnter) {
+            // the Enter key, as a keyboard sends it to the field
+            val field = find("im_search_user_et_userId")
+            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        } else {
+            tap("im_search_user_tv_search")
+        }
+        settle(1000)
+    }
+
     @Test
-    fun aUserIsFoundByTheirId() {
-        val me = signIn("13900000041", "小明")
+    fun aUserIsFoundByTheirId() = findsHer("13900000041", withEnter = false)
+
+    @Test
+    fun aUserIsFoundWithEnterToo() = findsHer("13900000941", withEnter = true)
+
+    private fun findsHer(number: String, withEnter: Boolean) {
+        val me = signIn(number, "小明")
         val her = Users.create(null).apply {
             addProperty("status", 0)
             getAsJsonObject("profile").apply { addProperty("nick", "小丽"); addProperty("gender", 2); addProperty("age", 26) }
         }.get("visible_id").asString
-        val phone = Phone().launch()
-        phone.reach("MainActivity")
-        phone.settle(1000).tap("我知道了").tap("main_fl_message").tap("im_fragment_iv_search_user")
-        phone.reach("IMSearchUserActivity")
-        phone.type("im_search_user_et_userId", her).tap("im_search_user_tv_search").settle(1000)
+        val phone = search(her, withEnter)
         phone.reach("PersonalInfoUserActivity")
         phone.settle(1000)
         assertTrue(phone.sees("私聊"))
@@ -48,23 +66,19 @@
     }
 
     @Test
-    fun searchingWithEnterAsksAnUnverifiedUserToVerifyTheirPhoneFirst() {
+    fun searchingWithEnterAsksAnUnverifiedUserToVerifyTheirPhoneFirst() = asksToVerify("13900000042", withEnter = true)
+
+    @Test
+    fun searchingWithTheButtonAsksAnUnverifiedUserToVerifyTheirPhoneFirst() = asksToVerify("13900000942", withEnter = false)
+
+    private fun asksToVerify(number: String, withEnter: Boolean) {
         MainApiHandler.runtimeParameters.addProperty("mobile_identity_remind_type", 3)
-        val me = signIn("13900000042", "小明")
+        val me = signIn(number, "小明")
         // signed in with no phone verified, as through WeChat
         Users.get(me).addProperty("identity", 0)
         UserManager.instance.userInfo!!.identity = 0
         val her = Users.create(null).apply { addProperty("status", 0) }.get("visible_id").asString
-        val phone = Phone().launch()
-        phone.reach("MainActivity")
-        phone.settle(1000).tap("我知道了").tap("main_fl_message").tap("im_fragment_iv_search_user")
-        phone.reach("IMSearchUserActivity")
-        phone.type("im_search_user_et_userId", her)
-        // the Enter key, as a keyboard sends it to the field
-        val field = phone.find("im_search_user_et_userId")
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        phone.settle(1000)
+        val phone = search(her, withEnter)
         assertTrue(phone.sees("手机认证"))
         assertFalse(IMApiHandler.visits.any { it.visitor == me })
     }
